The account edit screen drops typed input silently. If the user changes the name or password and then presses back, the screen closes and the changes are lost without a word. The same happens when a bind attempt fails and the user gives up. Nothing was stored in that case, but it is easy to believe it was.

Leaving with input that differs from what the screen opened with should ask first, and offer to keep editing or to discard. Leaving without changes, and the result code sent after a successful save, must stay exactly as they are.

Today the screen's onBackPressed does nothing but call finish(). Whatever sits in the two inputs is gone the moment the user leaves, even when it differs from the stored account. The only ways to keep typed values are the save paths. Per the header comment, each of these inserts or updates the account, then returns SAVE_CONFIG_RESULT_CODE and finishes. Every other exit is a silent discard. On an edit screen for credentials, that is the gap most likely to cause confusion: a user who mistypes, sees "账号绑定失败", then backs out has no hint that the old values are still the stored ones.

The comment on acctInfo shapes how the check has to work. The account from the intent extras is changed in place with the typed values before any request is sent. So acctInfo stops being a record of what is stored as soon as the user presses save, whether the bind then succeeds or not. If I compared the inputs against acctInfo.acctName and acctInfo.acctPwd, a failed bind would make the inputs match the mutated object. Backing out would then look clean although nothing reached the database. That is exactly the case I most want to catch.

So I keep a separate snapshot, taken once in initData, of the name and password as they stood when the screen opened. For an existing account, initData already writes acctInfo.acctName and acctInfo.acctPwd into the inputs and sets isNewAdd to false. I record the same two values right there. For a new account the inputs stay blank and the snapshot stays null, which the comparison treats as blank. That matches the comment in initData: an account missing either field counts as new and leaves both inputs empty. For example, a stored name with an empty password shows nothing in either input, and the snapshot is likewise empty for both.

The comparison itself goes into a small helper. Two texts count as the same when both are empty by StringUtils.isEmpty, or when they are equal. Comparing through StringUtils.isEmpty means a null snapshot and an empty input agree without having to invent a placeholder string. A second helper asks whether either input differs from its snapshot. onBackPressed uses that: with no difference it calls finish() as it does today; with a difference it shows a confirmation.

For the confirmation I use the platform's AlertDialog. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog's texts are inline Chinese, like the other messages this screen shows through CommonUtil.showMessage. Its title is "提示" and its message is "账号信息尚未保存，确定放弃修改吗？". The positive button "放弃" calls finish(). The negative button "继续编辑" has no listener, so it only dismisses the dialog and leaves the inputs as typed. I considered a toast plus a second back press instead. That is easy to trigger by accident, though, and a toast does not say what will be lost. A modal choice is the clearer fit for credentials.

I keep the dialog in a field. That serves two things. First, onBackPressed returns early when the dialog is already showing, so no second copy is stacked. Normally the dialog takes the back key itself, but other code may call onBackPressed too, probably the back arrow in the title bar, which goes through a back method. Second, the existing finish() override, which today just calls super.finish(), dismisses the dialog if it is still showing and clears the field before finishing. That way the dialog never outlives the screen. This covers the success paths too, since they call finish() directly.

The success paths themselves stay as they are. They go straight to setResult and finish() and never pass through onBackPressed, so a successful save never prompts. The entrance screen still gets SAVE_CONFIG_RESULT_CODE exactly as before, and it reloads its list only on that code. The discard path, as before, sets no result code.

Two examples make the difference concrete. In the first, an existing account opens with name "zhangming" and password "123", and the user changes the password to "456" and presses back. Today finish() runs at once and the stored account keeps "123" with no warning. With the snapshot, initialAcctPwd is "123" and the input reads "456", so the dialog appears. The screen closes only if the user taps "放弃". In the second, the same account is edited to password "wrong" and saved, and the bind reply is a failure. acctInfo.acctPwd is now "wrong" in memory, but the snapshot still holds "123", so backing out still prompts. That is correct, because the failure branch showed "账号绑定失败" and stored nothing.

Edge cases: if the user clears both inputs of an existing account and backs out, the inputs differ from the snapshot, so the screen asks. That is reasonable, since it is an unsaved edit even if it could never pass the save checks. If the user types the original values back in, the comparison finds no difference and the screen closes without asking. If the intent carries no "sys_acct" key, acctInfo and the snapshot stay null. A blank screen then closes quietly, while typed text prompts. Saving is refused there anyway, so asking before dropping the typed text is harmless.

I deliberately leave the rest alone: the validation order, the bind dispatch by sysId, and the handler replies. The feature is about leaving the screen, not about saving. I also extend the file's header comment with one sentence, so the documented behaviour of the screen includes the prompt.

For tests, the existing cases that save successfully and read the result code should be untouched. Those paths finish directly. It still has to be checked whether any test presses back after editing and expects the activity to be finishing; such a test would now meet the dialog instead. New cases should cover four things. Back on an unchanged existing account finishes. Back after changing the password does not finish and shows the dialog, and choosing discard finishes with no result code. Back after a failed bind with a wrong password still prompts. And back on a new account with nothing typed closes without a dialog.

@@ -5,10 +5,13 @@
  * sysId 1002, 1003 or 1004 or for accounts with both a client URI and a bind service code. The
  * reply to that request reaches MyHandler. Each success path inserts when isNewAdd is true and
  * updates otherwise, then returns SAVE_CONFIG_RESULT_CODE and finishes; initData relies on the
- * views that initView looks up.
+ * views that initView looks up. Leaving with input that differs from what the screen opened with
+ * asks the user first, so typed values are never dropped without a choice.
  */
 package com.valvalio.ec.unidesk.jt.ui2.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -59,6 +62,18 @@
      * every save point.
      */
     private boolean isNewAdd;
+    /**
+     * Name and password as they stood when the screen opened; null for a new account, whose inputs
+     * start blank. Kept apart from acctInfo, which takes the typed values before any request, so a
+     * failed bind still counts as unsaved.
+     */
+    private String initialAcctName;
+    private String initialAcctPwd;
+    /**
+     * Confirmation shown when the user leaves with unsaved input; kept so it is shown only once and
+     * closed together with the screen.
+     */
+    private AlertDialog discardDialog;
     
     public void back(View view) {
         onBackPressed();
@@ -69,6 +84,10 @@
      */
     @Override
     public void finish() {
+        if(discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.finish();
     }
     
@@ -131,6 +150,9 @@
             } else {
                 sysAcctText.setText(acctInfo.acctName);
                 sysPwdText.setText(acctInfo.acctPwd);
+                // Remember what the inputs started with, to tell later whether the user changed them.
+                initialAcctName = acctInfo.acctName;
+                initialAcctPwd = acctInfo.acctPwd;
                 isNewAdd = false;
             }
         }
@@ -302,6 +324,46 @@
      */
     @Override
     public void onBackPressed() {
-        finish();
+        // Without changes the screen closes as before; otherwise the user chooses between dropping
+        // the typed values and going on editing.
+        if(!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("账号信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+    
+    /**
+     * True when either input differs from the value the screen opened with. Successful saves finish
+     * directly and never ask this.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(initialAcctName, sysAcctText.getText().toString())
+                || !sameText(initialAcctPwd, sysPwdText.getText().toString());
+    }
+    
+    /**
+     * Treats null and empty as the same blank value, so a new account with untouched inputs has no
+     * changes.
+     */
+    private static boolean sameText(String original, String current) {
+        if(StringUtils.isEmpty(original)) {
+            return StringUtils.isEmpty(current);
+        }
+        return original.equals(current);
     }
 }
